The word chip on the IELTS writing screen only reports on the task being edited. A candidate who wants to know whether the other essay is long enough has to leave the current one and look, which costs time in a timed test.

Each task tab should show the state of its own essay: nothing while it is empty, a small mark once it has text but is below the minimum, and a check once it reaches the minimum. Screen readers should get the word count on the tab too. This must be right when the screen is recreated, and the chip should look as it does now.

The only word-count feedback in these lines comes from `updateWordCount`. It takes `session.currentTask()`, counts that task's essay, and writes the result to `binding.tvWordCount`. Nothing in it touches `binding.tabTask1` or `binding.tabTask2`, so the length of the other essay stays unknown until the candidate switches to it. The session already holds every essay in `session.essays`, keyed by task index, so the data is there and only the display is missing.

The chip treats an essay as low when its count is below `task.minWords`. With a minimum of 150, 149 words gives the low colour and no icon, and 150 gives the ok colour with the check icon. The tabs must follow exactly the same rule, because a tab and a chip that disagree at the boundary would be worse than no mark at all. I therefore want one small value that holds the count and the minimum and derives the state from them, and I want both displays to read that value.

Two states are not enough for a tab. On the chip, the number itself tells an untouched essay from a half-written one, but a tab has no room for a number. I use three levels: `EMPTY` shows nothing, `SHORT` shows a dot in the chip's low colour, and `MET` shows the chip's check in its ok colour. The comparison with the minimum comes first, so a task whose minimum is 0 is `MET` even without text. That matches the chip, where 0 is not below 0.

For the check I can reuse `getScaledDrawable` with `R.drawable.ic_uui_check` at 12 dp, as the chip does today. For the dot I prefer to build an oval `GradientDrawable` in code, since it is a plain filled circle and does not justify a new resource. It needs explicit bounds, because `setCompoundDrawablesRelative` draws with the drawable's own bounds and a shape created in code has none until they are set.

The obvious approach is to recount every task on each call of `updateWordCount`. The text watcher calls this method, and essays can be up to 20,000 characters long, so I do not want to scan the idle essay on each keystroke. Typing only changes the current essay. It is enough for `updateWordCount` to refresh the current task's tab, provided that all tabs are filled in once when the view is created.

This also lets me remove a small waste. The present method calls `EssayWordCounter.INSTANCE.count` twice on the same essay, once for the comparison and once for the text. With the count held in one value, a single scan serves the chip's colour, the chip's text and the tab, so a keystroke costs one count where it costs two now.

Even so, most keystrokes do not change the number of words, and giving a tab a new drawable can trigger another layout. I keep the last progress shown for each task index in a map and return early when the new value equals it. When the count changes but the level does not, only the spoken state is updated and the icon stays. Typing the 41st word of a 250-word task therefore refreshes the description and leaves the dot alone.

That map describes views, so it must not outlive them. The fragment object can survive while its view is destroyed and built again, and the new tabs start without any mark. If the old entries stayed, the first update would compare equal and the tabs would stay blank. Clearing the map in `onDestroyView`, next to the removal of the text watcher, avoids that.

The initial fill belongs in `onViewCreated`, after the click actions are set. It goes over `session.test.tasks` and shows each task's progress from the stored essays. On a fresh session with empty essays and a positive minimum this gives `EMPTY` for every task and draws no mark. After a view recreation it brings back the marks for text already written, including the task that is not selected.

The mapping from task to tab follows what the program already does: the first tab's click action passes 1 to `onTaskTabClick`, and the second tab is styled as selected when the task index is 2. I map those two indices and ignore any other. A test with only one task simply leaves the other tab unmarked, because the fill only visits tasks that exist.

An icon alone says nothing to a screen reader, so the tab also gets a state description through `ViewCompat`, which this file already uses. I reuse `R.string.ielts_writing_word_chip` with the count and the minimum, so the wording matches the chip and needs no new translation. I prefer a state description to a content description because it leaves the tab's own label in place.

When the end icon changes, I read the tab's other three compound drawables and pass them back, so that any the layout defines are kept. The icon takes some width, and the label may shift slightly when the first mark appears. How that looks on narrow screens still has to be checked on a device.

As an example, take task 1 with 150 words against a minimum of 150, and task 2 with 40 words against 250, with task 2 open. Under the present lines the chip shows 40 and 250 in the low colour, and nothing says that task 1 is done. Under the new lines the chip is identical, the first tab carries a check and the second a dot. If the candidate returns to task 1 and deletes a word, the count is 149, the chip loses its check as it does today, and the first tab changes from the check to the dot.

A test should pin down the levels at 0, 1, 149 and 150 words for a minimum of 150, and at 0 words for a minimum of 0. It should check that the chip's text, activated state, colour and icon are unchanged on both sides of the minimum. It should also recreate the view with text in both essays and confirm that both tabs are marked before anything is typed, since that case fails if the map is not cleared or the initial fill is missing.

@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.os.BundleCompat
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.InputFilter
@@ -80,6 +81,12 @@
     @JvmField val tabViews = HashMap<OfferLink, TextView>()
 
     /**
+     * The progress each task tab shows now, by task index. It describes the current views, so
+     * onDestroyView clears it.
+     */
+    private val shownProgress = HashMap<Int, TaskProgress>()
+
+    /**
      * Registered as a field initializer because an activity-result launcher has to be registered
      * before the fragment is started.
      */
@@ -153,6 +160,28 @@
         // own bounds.
         return drawable.mutate().apply {
             setBounds(0, 0, px, px)
+        }
+    }
+
+    /**
+     * Builds the icon for a progress level: none for an empty essay, a dot for a short one and a
+     * check for one that reaches the minimum.
+     */
+    private fun createProgressIcon(level: ProgressLevel): Drawable? = when (level) {
+        ProgressLevel.EMPTY -> null
+        ProgressLevel.SHORT -> {
+            val color = requireContext().getColor(R.color.ielts_count_low_fg)
+            val size = dpToPx(6)
+            // A shape built in code has no bounds of its own, so they are set here.
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(color)
+                setBounds(0, 0, size, size)
+            }
+        }
+        ProgressLevel.MET -> {
+            val color = requireContext().getColor(R.color.ielts_count_ok_fg)
+            getScaledDrawable(R.drawable.ic_uui_check, 12)?.apply { setTint(color) }
         }
     }
 
@@ -347,25 +376,62 @@
         )
     }
 
+    /**
+     * Updates the word chip and the current task's tab from a single count of the current essay.
+     * The other tab keeps its state, because typing only changes the current essay.
+     */
     fun updateWordCount() {
         val session = viewModel.session ?: return
-        val essays = session.essays
         val task = session.currentTask() ?: return
+        val progress = TaskProgress(EssayWordCounter.INSTANCE.count(session.essays[task.index]), task.minWords)
+        // With minWords 150, 149 words shows the low colour and no icon, while 150 shows the ok
+        // colour with a check icon. The dot for a short essay appears on the tab only.
+        val isMet = progress.level == ProgressLevel.MET
         val view = binding.tvWordCount
-        // The count is low when it is below the minimum. With minWords 150, 149 words shows the
-        // low colour and no icon, while 150 shows the ok colour with a check icon.
-        val isLow = EssayWordCounter.INSTANCE.count(essays[task.index]) < task.minWords
-        view.text = getString(
-            R.string.ielts_writing_word_chip,
-            EssayWordCounter.INSTANCE.count(essays[task.index]),
-            task.minWords,
-        )
-        view.isActivated = !isLow
-        val color = requireContext().getColor(if (!isLow) R.color.ielts_count_ok_fg else R.color.ielts_count_low_fg)
-        view.setTextColor(color)
-        val drawable = if (!isLow) getScaledDrawable(R.drawable.ic_uui_check, 12)?.apply { setTint(color) } else null
+        view.text = progressText(progress)
+        view.isActivated = isMet
+        view.setTextColor(
+            requireContext().getColor(if (isMet) R.color.ielts_count_ok_fg else R.color.ielts_count_low_fg),
+        )
+        val drawable = if (isMet) createProgressIcon(progress.level) else null
         view.setCompoundDrawablesRelative(null, null, drawable, null)
-    }
+        showTabProgress(task.index, progress)
+    }
+
+    /**
+     * Fills in the progress of every task tab from the stored essays. Needed once per view;
+     * updateWordCount then keeps the tab of the edited task up to date.
+     */
+    private fun showAllTabProgress() {
+        val session = viewModel.session ?: return
+        for (task in session.test.tasks) {
+            val words = EssayWordCounter.INSTANCE.count(session.essays[task.index])
+            showTabProgress(task.index, TaskProgress(words, task.minWords))
+        }
+    }
+
+    private fun showTabProgress(taskIndex: Int, progress: TaskProgress) {
+        val tab = when (taskIndex) {
+            1 -> binding.tabTask1
+            2 -> binding.tabTask2
+            else -> return
+        }
+        // Most keystrokes leave the word count as it is, and the tab is then not touched.
+        val shown = shownProgress.put(taskIndex, progress)
+        if (shown == progress) return
+        // The icon says nothing to a screen reader, so the tab's state carries the count.
+        ViewCompat.setStateDescription(tab, progressText(progress))
+        if (shown?.level == progress.level) return
+        // Only the end icon belongs to the progress; the other three are passed back unchanged.
+        val drawables = tab.compoundDrawablesRelative
+        tab.compoundDrawablePadding = dpToPx(4)
+        tab.setCompoundDrawablesRelative(
+            drawables[0], drawables[1], createProgressIcon(progress.level), drawables[3],
+        )
+    }
+
+    private fun progressText(progress: TaskProgress): String =
+        getString(R.string.ielts_writing_word_chip, progress.words, progress.minWords)
 
     /**
      * Builds the tool chain:
@@ -413,6 +479,8 @@
         // away.
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         binding.inputField.removeTextChangedListener(textWatcher)
+        // The next view starts with unmarked tabs, so nothing counts as shown any more.
+        shownProgress.clear()
         super.onDestroyView()
     }
 
@@ -507,6 +575,9 @@
         )
         binding.btnReview.setClickAction { WritingFragmentAction(this, 0).invoke() }
 
+        // Essays kept in the session from an earlier view are marked on the tabs right away.
+        showAllTabProgress()
+
         // Caps the essay at 20,000 characters.
         inputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20000))
         inputField.addTextChangedListener(textWatcher)
@@ -551,6 +622,23 @@
         if (session != null && session.isSubmitted) {
             disableInputs()
         }
+    }
+
+    /** How far an essay is towards the minimum word count of its task. */
+    private enum class ProgressLevel { EMPTY, SHORT, MET }
+
+    /**
+     * Word count of one essay with the minimum of its task. The word chip and the task tabs both
+     * read the level from here, so they agree at the boundary.
+     */
+    private data class TaskProgress(val words: Int, val minWords: Int) {
+        // The minimum is checked first, so a task with minWords 0 is met even without text.
+        val level: ProgressLevel
+            get() = when {
+                words >= minWords -> ProgressLevel.MET
+                words > 0 -> ProgressLevel.SHORT
+                else -> ProgressLevel.EMPTY
+            }
     }
 
     companion object {
